Inside a year, the document list shows rows in whatever order the repository delivers them, so a recent letter can sit below older ones. Show the newest document first within each year, matching the order of the years, so users find recent documents quickly.

groupDocuments maps the repository's documents to details and passes them straight to groupBy. The year keys are sorted in reverse, but nothing compares dates inside a year. groupBy keeps the encounter order, so each year's list is simply the order in which getDocuments delivered it. Whether the backend sorts its answer still has to be checked, but the screen should not depend on it. If 2023 arrives as 10 February, 5 November, 1 June, those rows appear in exactly that order today. With the change they appear as 5 November, 1 June, 10 February.

I sort the mapped details by date, descending, before they are grouped. Because groupBy preserves encounter order, one sort is enough for every year. Sorting later, while the ViewItem rows are built, would fix only the flat list. The groups are also published to cards, and that overview would then show a different order from the list. The year order still comes from the reverse-sorted keys, so it does not change.

Documents without a date need a decision. They are already filed under the current year, and their caption shows the current date, so I let them sort as the current date too. An undated document that arrives last in the current year is the bottom row today; it moves to the top, unless another document carries a later date. The present code creates a fresh Date() at each fallback. Inside a sort selector that would produce a slightly different value on each call, so I take one value, now, and use it for sorting, for the year and for the caption. This also means that an undated row cannot get its year and its caption from two different moments around midnight.

sortedByDescending is stable, so documents with equal dates, including several undated ones, keep their order from the repository. Callers only run load or collect the flow, so nothing changes for them apart from the row order. A test should feed unsorted dates from two years and check the order in both groupedItemsSource and cards. It should also cover two documents with the same date and an undated document next to an older one from the current year.

@@ -2,8 +2,9 @@
  * Loads the document list into a DocumentsViewModel and keeps no state of its own. load first
  * resets the view model's loading, empty and error state, then fetches the code table and the
  * documents through the view model's repositories. When documents arrive, groupDocuments turns
- * them into document details grouped by year, newest year first. It publishes those groups to
- * cards and expandedCardList and returns one flat list in which each year's collapsing header is
+ * them into document details grouped by year, newest year first, and sorted within each year,
+ * newest document first. It publishes those groups to cards and expandedCardList and returns one
+ * flat list in which each year's collapsing header is
  * followed by that year's rows. That list goes into groupedItemsSource.
  */
 package app.documents.list
@@ -78,13 +79,19 @@
 
         // A single local Calendar is reused to pull out each document's year.
         val calendar = Calendar.getInstance()
+        // One fallback for every document without a date, so that its position, its year and its
+        // caption all rest on the same moment.
+        val now = Date()
 
         // The keys are year strings sorted in reverse. Four-digit years sort the same way as
         // numbers, so firstKey is the newest year.
         val groups = documents
             .map { document -> document.toDocumentDetails() }
+            // groupBy keeps this order inside each year. Documents with equal dates stay in the
+            // order in which the repository delivered them.
+            .sortedByDescending { document -> document.date ?: now }
             .groupBy { document ->
-                calendar.time = document.date ?: Date()
+                calendar.time = document.date ?: now
                 // A document without a date is filed under the current year. Its caption also
                 // shows the current date.
                 calendar.get(Calendar.YEAR).toString()
@@ -124,7 +131,7 @@
                                 actionId = document.id?.toLong() ?: 0L,
                                 title = document.description ?: "",
                                 caption = DateFormats.DATE_FORMAT
-                                    .format(document.date ?: Date()),
+                                    .format(document.date ?: now),
                                 styleableImageRight = IconResource(
                                     DrawableIds.ic_chevron_right,
                                     ThemeApplier.secondaryColor
